The comment screen spells out the steps for writing the user's comment list to the local cache twice, once after a load and once after a delete. Keep those steps in one place so the two paths cannot drift apart; what gets stored must stay exactly as it is.

Two response handlers on this screen finish by storing a list of `Dynamic` items. Each creates a `Gson`, turns the list into a string and passes it to `SharePreferenceUtil.saveMyCmtsJson` with the application context. The sequences are identical apart from line wrapping, yet nothing ties them together. Both write through the same call, so a change to the serialisation made in only one of them would leave the cached form depending on whether the user last loaded or last deleted. Whatever reads that cache probably expects a single form.

I want one private method on the activity that takes the list and does the serialising and saving, with both handlers calling it. I considered pushing this down into `SharePreferenceUtil`, but that class takes a ready JSON string and may have other users, so changing it goes further than this duplication warrants. Sharing one `Gson` instance in a field is also possible, but it is a separate concern; creating one per save keeps the present behaviour.

The conditions around the saves stay with the handlers, because they differ. The delete path checks `list != null` before saving, and that check remains there. The load path notes that an empty response clears the cache instead, so that decision does not belong in the shared method either. The call sits at the same point in each handler, after `btnManage.setEnabled(true)` in one and inside the null check in the other, so the order of effects does not move.

With a loaded list of two comments, the present lines store a JSON array of two objects, and the new method stores the same array. If a delete leaves an empty but non-null list, `gson.toJson` gives `[]` and that string is saved, both now and afterwards. A test should pin down those two cases by comparing the saved string after a load and after a delete, and should confirm that a null list on the delete path still saves nothing.

@@ -301,6 +301,15 @@
 			commentListAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Writes the given comments to shared preferences as JSON. Callers decide whether there is
+	 * anything to save.
+	 */
+	private void saveCmtsToCache(List<Dynamic> list) {
+		Gson gson = new Gson();
+		String json = gson.toJson(list);
+		SharePreferenceUtil.saveMyCmtsJson(getApplicationContext(), json);
+	}
 	private void showDelCommentDialog() {
 		DialogHelper dialog = new DialogHelper(this);
 		dialog.setDialogTitle(R.string.dialog_delcmt_title);
@@ -346,10 +355,8 @@
 						offset = list.get(list.size()-1).getPos();
 						nodata.setVisibility(View.GONE);
 						btnManage.setEnabled(true);
-						Gson gson = new Gson();
-						String json = gson.toJson(list);
 						// Caches the list as JSON; an empty response clears the cache instead.
-						SharePreferenceUtil.saveMyCmtsJson(getApplicationContext(),json);
+						saveCmtsToCache(list);
 					}else{
 						commentListAdapter.setDynamics(null);
 						commentListAdapter.notifyDataSetChanged();
@@ -424,10 +431,7 @@
 
 				List<Dynamic> list = commentListAdapter.getDynamics();
 				if (list != null) {
-					Gson gson = new Gson();
-					String json = gson.toJson(list);
-					SharePreferenceUtil.saveMyCmtsJson(getApplicationContext(),
-							json);
+					saveCmtsToCache(list);
 				}
 
 			} else {
